The transducer is meant to stop at '#': copy the text up to and including the first '#', and write nothing after it. Today any later '#' still reaches the output. For example, "ab#c#" yields "ab##" instead of "ab#". The comments even describe '#' as an exception that survives the stop. The output after the first '#' should be empty whatever the symbol is. Input without a second '#' must keep its present result, such as "ab cd ef#" giving "ab1cd2ef#". The comments should state the corrected behaviour.

The transducer has counter states 0 to 7 plus "end". It starts at 1, and "end" is the only final state. δ sends '#' to "end", keeps "end" for every other symbol, and advances the counter modulo 8 on a space. h writes the output of each transition from the state before the move. A space becomes the current counter, a letter is copied, and '#' becomes "#". The last case is where the trouble lies.

In h the '#' test comes first, ahead of the test for q being "end". So h writes "#" whenever it reads a '#', even after the machine has already reached "end". The comment spells this out: after "end", every symbol but '#' is dropped. That clashes with the purpose given at the top of the file, which says the machine stops at '#'. It also clashes with δ, where "end" absorbs everything. The state stops moving, but the output does not stop.

Take "ab#c#" as an example. Today 'a' and 'b' are copied in state 1, and the first '#' writes "#" and moves to "end". 'c' in "end" writes "". The second '#' hits the '#' test before the "end" test and writes "#" again, so the result is "ab##". With "a# #" the space after the stop is dropped but the last '#' is not, which gives "a##". With the fix both inputs give "ab#" and "a#" respectively. The generic transducer probably runs the whole input through h and stops only at its end, so these extra writes really reach the result.

The fix is to swap the order of the first two tests in h. Check q against "end" first and return "" there. Only then treat '#' as the symbol that is copied. The first '#' is always read in a counter state, never in "end", because only '#' leads into "end". So it still writes "#", and every symbol after it writes nothing.

One alternative is to keep the order and add a guard inside the '#' branch. That is the same logic with more nesting, and the flat conditional is easier to read with the absorbing state handled first. Another alternative is to send a second '#' to some new state. That would change the state set and the final set, for no gain, since "end" already means "stopped".

I also want δ to read the same way, with "end" tested first and '#' second. Its behaviour does not change. From "end" every symbol, '#' included, already gave "end". From a counter state '#' still gives "end" and a space still gives (q+1) mod 8, so state 7 with ' ' gives 0 as before. The reason is that both functions then share one structure and one comment story. The δ comment currently says '#' is tested first, which would no longer be true, so it has to be rewritten either way.

Edge cases. Input with no '#' never reaches "end", so h behaves exactly as before and "ab cd" still gives "ab1cd". Input with a single trailing '#' is unchanged: "ab cd ef#" still gives "ab1cd2ef#". The counter wrap from 7 to 0 is untouched. g still returns "" for every state. Nothing outside δ and h needs new logic. The output alphabet still contains '#', which is still written once. Besides the comment inside h, the javadoc of h and the summary at the top of the file should state that nothing is written after the first '#'.

A test should pin down that "ab#c#" gives "ab#" and that "a# #" gives "a#". That proves neither a later space nor a later '#' leaks through. It should also keep the existing cases "ab cd ef#" to "ab1cd2ef#" and "ab cd" to "ab1cd". A case with more than seven spaces before '#' would confirm that the wrap still prints 7 then 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a deterministic transducer that copies letters unchanged, replaces each space with a
- * digit counter, and stops at '#'. createTransducer assembles the states, alphabets, start state
+ * digit counter, and stops at the first '#': that '#' is copied and nothing after it, not even
+ * another '#', is written. createTransducer assembles the states, alphabets, start state
  * and final set, then passes the static methods δ, g and h to the GOLD constructor by name. δ
  * moves the counter, h writes the output of each transition, and g adds nothing per state. main
  * shows one instance in a window and runs the console test on a second instance built separately.
@@ -99,14 +100,15 @@
     };
 
     /**
-     * Transition function: a space advances the counter modulo 8, '#' ends the input.
+     * Transition function: a space advances the counter modulo 8, the first '#' ends the input.
      */
     @SuppressWarnings("unused")
     public static Object δ(java.lang. Object q,java.lang. Object σ)
     {
-        // '#' is tested first, so it always leads to "end", and "end" absorbs every other symbol.
-        // Only a space moves the counter: for example, state 7 with ' ' gives (7+1) mod 8 = 0.
-        return ((GReflection.$opEqualY( σ , Character.valueOf( '#' ) )) ? ("end") : (((GReflection.$opEqualY( q , "end" )) ? ("end") : (((GReflection.$opEqualY( σ , Character.valueOf( ' ' ) )) ? (GReflection.$opModulY( GReflection.$opAdditY( q , 1 ) , 8 )) : (q))))));
+        // "end" is tested first, so it absorbs every symbol, '#' included. From a counter state
+        // '#' leads to "end", and only a space moves the counter: for example, state 7 with ' '
+        // gives (7+1) mod 8 = 0.
+        return ((GReflection.$opEqualY( q , "end" )) ? ("end") : (((GReflection.$opEqualY( σ , Character.valueOf( '#' ) )) ? ("end") : (((GReflection.$opEqualY( σ , Character.valueOf( ' ' ) )) ? (GReflection.$opModulY( GReflection.$opAdditY( q , 1 ) , 8 )) : (q))))));
     };
 
     /**
@@ -119,15 +121,16 @@
     };
 
     /**
-     * Transition output: a space is replaced by the current counter value.
+     * Transition output: a space is replaced by the current counter value, the first '#' is
+     * copied, and nothing is written after it.
      */
     @SuppressWarnings("unused")
     public static Object h(java.lang. Object q,java.lang. Object σ)
     {
         // The output uses the state before the move. From state 1, "ab cd ef#" gives "a", "b",
-        // "1", "c", "d", "2", "e", "f", "#", which is "ab1cd2ef#". After "end", every symbol but
-        // '#' is dropped.
-        return ((GReflection.$opEqualY( σ , Character.valueOf( '#' ) )) ? ("#") : (((GReflection.$opEqualY( q , "end" )) ? ("") : (((GReflection.$opEqualY( σ , Character.valueOf( ' ' ) )) ? (GReflection.$invokeMethod( String.class , "valueOf" , true , null , new Object[] { (Object) q } )) : (GReflection.$invokeMethod( String.class , "valueOf" , true , null , new Object[] { (Object) σ } )))))));
+        // "1", "c", "d", "2", "e", "f", "#", which is "ab1cd2ef#". "end" is tested first, so after
+        // it every symbol is dropped, '#' included: "ab#c#" gives "ab#".
+        return ((GReflection.$opEqualY( q , "end" )) ? ("") : (((GReflection.$opEqualY( σ , Character.valueOf( '#' ) )) ? ("#") : (((GReflection.$opEqualY( σ , Character.valueOf( ' ' ) )) ? (GReflection.$invokeMethod( String.class , "valueOf" , true , null , new Object[] { (Object) q } )) : (GReflection.$invokeMethod( String.class , "valueOf" , true , null , new Object[] { (Object) σ } )))))));
     };
 
 };
